When the quiz is graded, every one of the 25 scores is obtained by turning a label's text into a number, including the scores of correct answers, whose "4" the same click has just put there. That is needless string work on the UI thread at the moment the user waits for the result, and a well-answered quiz gains nothing from its points already being known. Grading should not parse text for a question that was answered correctly. The labels, the stored scores, the displayed total and the handling of other questions must stay exactly as they are.

Grading runs as one click handler, and its last stage turns the 25 score labels into numbers. Each of the lines from scoreK to lastScore calls ViewUtils.getDoubleValue on a label, whatever happened for that question earlier in the same click. For a correct answer the handler has just called setText("4") on that very label, as it does for label25 when answerOption16 is checked. The number is known, gets written as text, and is then read back and converted into a number again.

That round trip is the waste I want to remove. getDoubleValue probably fetches the label's text, makes a string of it and parses that as a double, so each call costs a little allocation and a parse. Twenty-five of them are not dramatic, and I do not claim a visible stall. Still, this is the main work path of the screen, it runs on the UI thread, and the better the user does, the larger the share of it that recovers a value the handler already has.

The information needed to skip the parse is at hand. If the correct option is checked, the score is 4.0, and the present comment beside the read-back says as much: a correct answer yields 4.0. So each score can be chosen by asking the correct option whether it is checked, taking the fixed score if so and calling getDoubleValue only if not. An isChecked call should be far cheaper than parsing text, since it probably just returns a flag held by the button.

I cannot simply use zero for the other questions. The score label is written only on a correct choice, so otherwise it holds whatever text it had before, and the comment on the total says only that the sum starts at 0.0 when those labels parse as 0. The starting text probably is "0", but that is settled by the screen's layout or the activity, not here. Keeping the parse in that case preserves the result for any starting text, including whatever getDoubleValue does with text that is not a number.

Take answerOption16 and label25 as an example. With the option checked, the present lines set the label to "4", then getDoubleValue reads "4" and lastScore becomes 4.0. With the new line the label is still set to "4", but lastScore becomes CORRECT_SCORE, which is 4.0, and no text is parsed. With the option unchecked and the label holding "0", both versions parse the label and get 0.0. If it held "1", both would get 1.0, which is why I keep that path instead of assuming zero.

Over a whole quiz, 18 correct answers with the seven other labels at "0" give 18 × 4 = 72.0 today, after 25 calls to getDoubleValue. Afterwards the total is still 72.0, shown as "72.0" in number_51, with seven calls. A perfect quiz needs none and still sums to 100.0. A quiz with no correct answer still makes all 25 calls plus 25 extra isChecked reads, so it is marginally slower in theory, which seems a fair price for the other cases.

One alternative is to assign the score inside the block that highlights the correct option and writes its label, with an else branch for the parse. It would ask isChecked once instead of twice and keep each question's rule in one spot. But it would stretch every one of the 25 blocks and scatter the field assignments through the highlighting, while today they form one run that ends in the sum. I prefer to keep that run as it is and change only where each value comes from.

Another alternative is a running total that never touches the activity's score fields. That would go further, but the fields are assigned on purpose and the values remain there after the click. Other code may read them, so I keep all 24 assignments in their present order, and the twenty-fifth score stays in its local variable. The total expression that adds them needs no change at all.

The cost of my choice is that the correct option is now named in one more place. The comment next to answerOption8 tells a maintainer that changing a correct answer means moving the highlight and the isChecked test. That advice would become incomplete, and following it would leave a score tied to the old option, so the comment has to mention the matching test among the scores too. I also have to pair options and labels with care, because the numbering is irregular: label23 belongs to answerOption8 and label24 to answerOption12.

The number itself deserves a name. A bare 4.0 repeated 25 times would hide its tie to the "4" written into the labels, so I introduce a private constant, CORRECT_SCORE, with a comment saying that it must equal that text. The literal "4" in the setText calls stays, because formatting the double would yield "4.0" and alter what the user sees. Two more comments also become false: the class overview that says all 25 labels are parsed, and the note above the grading case that says the sum reads the labels just written.

Callers notice nothing. The activity attaches this listener to previousButton with mode 0 and to nextButton with mode 1, and neither the constructor nor the public fields change. If grading ever ran twice on the same screen with a different choice the second time, an old "4" would still be in its label and would still be parsed as 4.0, just as now. I am not changing that behaviour here, only the cost of reaching it.

A test should pin three cases against the activity: all correct options checked gives "100.0", none checked with labels at "0" gives "0.0", and a mix such as 18 correct gives "72.0". It should also check every score separately by selecting one correct option at a time and confirming that only its own value is 4.0, since a wrong option and label pair is the most likely slip. Finally, an incorrect question whose label starts at some non-zero number should still contribute that number.

@@ -2,8 +2,8 @@
  * Handles clicks on a quiz screen in one of two modes, fixed by an integer given at construction.
  * In mode 0 it grades 25 questions of three options each. It copies the text of each checked
  * option into that question's answer label. It then marks each question's correct option in cyan
- * and writes "4" into the question's score label when that option is checked. Finally it parses
- * the 25 score labels back to doubles, stores 24 of them in fields on the activity and shows their
+ * and writes "4" into the question's score label when that option is checked. Finally it takes
+ * each score as 4, or from its label when not correct, stores 24 in activity fields and shows their
  * sum. Any other mode relaunches the same screen and finishes the current one. All state lives in
  * the activity's views and fields; the listener holds only the mode and the activity reference.
  */
@@ -21,6 +21,11 @@
  * never both, since the mode it keeps is final.
  */
 public final class AnswerClickListener8 implements View.OnClickListener {
+    /**
+     * Score of a correctly answered question; it must equal the "4" that grading writes into the
+     * score label, because that label is then not parsed.
+     */
+    private static final double CORRECT_SCORE = 4.0;
     /**
      * Selects the branch in onClick: 0 grades the quiz and every other value restarts the screen,
      * so the mode chosen at construction decides the behaviour of every later click.
@@ -52,8 +57,8 @@
         // such as 1 or -1, goes to the restart branch.
         switch (action) {
             // Grading runs in a fixed order: answer labels, then highlights and score labels, then
-            // the sum. The sum must come last because it reads the score labels written just above
-            // it.
+            // the sum. The sum takes the points of a correct answer from its checked option and
+            // parses the score label only for the other questions.
             case 0:
                 // Hides the previous button and removes it from layout; view.GONE is the static
                 // View.GONE constant read through the instance, so it does not depend on the
@@ -390,8 +395,9 @@
                     activity.label22.setText("4");
                 }
                 // Option 8 is the third of the 4, 6, 8 triple for label48. Changing a question's
-                // correct answer means moving both the highlight and the isChecked test to another
-                // option of the same triple, and keeping its score label.
+                // correct answer means moving the highlight, the isChecked test and the matching
+                // test in the scores below to another option of the same triple, and keeping its
+                // score label.
                 activity.answerOption8.setBackgroundColor(Color.CYAN);
                 if (activity.answerOption8.isChecked() == true) {
                     activity.label23.setText("4");
@@ -405,36 +411,37 @@
                     activity.label25.setText("4");
                 }
                 // Read back the per-question points and show their sum
-                activity.scoreK = ViewUtils.getDoubleValue(activity.label1);
-                // Each score label is parsed to a double by ViewUtils.getDoubleValue, so a correct
-                // answer yields 4.0. The values are stored in fields on the activity and remain
-                // there after this click.
-                activity.scoreL = ViewUtils.getDoubleValue(activity.label2);
-                activity.scoreM = ViewUtils.getDoubleValue(activity.label3);
-                activity.scoreN = ViewUtils.getDoubleValue(activity.label4);
-                activity.scoreO = ViewUtils.getDoubleValue(activity.label5);
-                activity.scoreP = ViewUtils.getDoubleValue(activity.label6);
-                activity.scoreQ = ViewUtils.getDoubleValue(activity.label7);
-                activity.scoreR = ViewUtils.getDoubleValue(activity.label8);
-                activity.scoreS = ViewUtils.getDoubleValue(activity.label9);
-                activity.scoreT = ViewUtils.getDoubleValue(activity.label10);
-                activity.scoreU = ViewUtils.getDoubleValue(activity.label11);
-                activity.scoreV = ViewUtils.getDoubleValue(activity.label12);
-                activity.scoreW = ViewUtils.getDoubleValue(activity.label13);
-                activity.scoreX = ViewUtils.getDoubleValue(activity.label14);
-                activity.scoreY = ViewUtils.getDoubleValue(activity.label15);
-                activity.scoreZ = ViewUtils.getDoubleValue(activity.label16);
-                activity.scoreLowerA = ViewUtils.getDoubleValue(activity.label17);
-                activity.scoreLowerB = ViewUtils.getDoubleValue(activity.label18);
-                activity.scoreLowerC = ViewUtils.getDoubleValue(activity.label19);
-                activity.scoreLowerD = ViewUtils.getDoubleValue(activity.label20);
-                activity.scoreLowerE = ViewUtils.getDoubleValue(activity.label21);
-                activity.scoreLowerF = ViewUtils.getDoubleValue(activity.label22);
-                activity.scoreLowerG = ViewUtils.getDoubleValue(activity.label23);
-                activity.scoreLowerH = ViewUtils.getDoubleValue(activity.label24);
+                activity.scoreK = activity.answerOption52.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label1);
+                // A checked correct option is worth CORRECT_SCORE without parsing the "4" just
+                // written. Any other label keeps the text it already held, so it is still parsed
+                // by ViewUtils.getDoubleValue. The values are stored in fields on the activity
+                // and remain there after this click.
+                activity.scoreL = activity.answerOption56.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label2);
+                activity.scoreM = activity.answerOption64.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label3);
+                activity.scoreN = activity.answerOption70.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label4);
+                activity.scoreO = activity.answerOption3.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label5);
+                activity.scoreP = activity.answerOption9.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label6);
+                activity.scoreQ = activity.answerOption11.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label7);
+                activity.scoreR = activity.answerOption21.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label8);
+                activity.scoreS = activity.answerOption22.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label9);
+                activity.scoreT = activity.answerOption26.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label10);
+                activity.scoreU = activity.answerOption29.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label11);
+                activity.scoreV = activity.answerOption31.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label12);
+                activity.scoreW = activity.answerOption34.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label13);
+                activity.scoreX = activity.answerOption38.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label14);
+                activity.scoreY = activity.answerOption41.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label15);
+                activity.scoreZ = activity.answerOption45.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label16);
+                activity.scoreLowerA = activity.answerOption46.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label17);
+                activity.scoreLowerB = activity.answerOption53.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label18);
+                activity.scoreLowerC = activity.answerOption57.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label19);
+                activity.scoreLowerD = activity.answerOption65.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label20);
+                activity.scoreLowerE = activity.answerOption69.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label21);
+                activity.scoreLowerF = activity.answerOption73.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label22);
+                activity.scoreLowerG = activity.answerOption8.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label23);
+                activity.scoreLowerH = activity.answerOption12.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label24);
                 // The 25th score goes into a local rather than an activity field, so only 24 of
-                // the parsed scores remain on the activity after the click.
-                double lastScore = ViewUtils.getDoubleValue(activity.label25);
+                // the scores remain on the activity after the click.
+                double lastScore = activity.answerOption16.isChecked() ? CORRECT_SCORE : ViewUtils.getDoubleValue(activity.label25);
                 // Adds all 25 points. At 4 per correct answer the total runs from 0.0 to 100.0
                 // when every label not set to "4" parses as 0; for example, 18 correct answers
                 // give 18 × 4 = 72.0.
